Purple water can only be obtained today as the placeable fluid block item, crafted from a water bucket and purple dye. A universal bucket is registered for the fluid, but no recipe fills one, so players cannot carry it in a bucket. The Fluid object is also kept only as a local in preInit. If another mod has already registered "purplewater", the block is built on a fluid the registry does not know. Purple water should be craftable into a bucket, and the block and bucket should use the fluid the registry actually holds.

Right now preInit builds a new Fluid named "purplewater" and passes it to FluidRegistry.registerFluid. It ignores the boolean result. It then calls addBucketForFluid and builds the BlockFluidClassic on that same object. The fluid lives only in a local variable, so once preInit returns, this class can reach it only through block.getFluid(). Only the block and the item are kept in statics. load then registers one shaped recipe. A water bucket in the centre cell and purple dye to its right give one purplewater block item.

That leaves two gaps. The first is getting the fluid in a bucket. The static initialiser enables the universal bucket, and preInit tells the registry that purplewater should have one. Yet no recipe produces that bucket. The only craftable form is the ItemBlock, which places the fluid block directly. A player who wants purple water in a tank, or carried around like ordinary water, has no way to get a filled bucket. The bucket registration does nothing useful in survival.

The second gap is name sharing. FluidRegistry keys fluids by name. When another mod has already registered "purplewater", registerFluid returns false and our new instance stays out of the registry. The block is still built on that orphan object, so the fluid the block reports differs from what FluidRegistry.getFluid("purplewater") returns. Anything that goes through the registry, including a bucket filled by name, then disagrees with our block. Adding a bucket recipe makes this matter more, so I will fix both together. Both serve the same goal: one purplewater fluid that can be bucketed.

For sharing, I keep the newly built Fluid in a local. If registerFluid refuses it, I replace it with the registered instance from FluidRegistry.getFluid("purplewater"). Then I store whichever one won in a new public static field named fluid, next to block and item. addBucketForFluid and the BlockFluidClassic constructor both get that stored instance. The static field also lets load, and probably other classes of the mod, reach the fluid without looking it up by string again. One side effect is worth stating: when another mod owns the name, our luminosity, density, viscosity and textures no longer apply, because theirs win. That is the price of a single shared fluid, and I think it is the right trade.

A filled bucket is only useful if emptying it places something. For that, the fluid needs a block. After building our block, I call fluid.setBlock(block), but only when fluid.getBlock() is null. If another mod's fluid already points at its own block, we keep that one, so its buckets behave as before. If the fluid has no block yet, the bucket places our purple water.

For the recipe, I considered changing the existing output from the block item to the bucket. That would change what current players and any recipe book entries get, so I leave the first recipe exactly as it is. I add a second shaped recipe under its own name, "coloredwatermod:Purplewaterbucket", in the same "custom" group. The purplewater block item goes in the centre cell with an empty bucket (Items.field_151133_ar) below it, and the output is one filled universal bucket. The layout differs from the existing " 45" row, so the two recipes cannot collide. It also works as a clear conversion: pick up the block form of the fluid into a bucket.

The output stack comes from FluidUtil.getFilledBucket with a FluidStack of the stored fluid at Fluid.BUCKET_VOLUME. That gives the universal bucket carrying the fluid by name. I do not build the NBT by hand, so I do not depend on the bucket's storage format. The call needs the FluidStack and FluidUtil imports.

There is one edge case. The universal bucket can be off, or the fluid can be missing from the bucket list, and then the filled-bucket helper has nothing real to return. Registering a recipe with an empty output would be broken. So I register the bucket recipe only when FluidRegistry.isUniversalBucketEnabled() is true and FluidRegistry.getBucketFluids() contains the fluid's name. In normal use both hold, because this class enables the bucket and adds purplewater to the list. The guard only matters if some other code interferes.

Here is the common case, with no other mod claiming the name. Today, preInit registers our fluid and it is then lost as a local. load yields one recipe: water bucket plus purple dye gives one purplewater block item. After the change, the static fluid holds our instance and its block is our BlockFluidClassic. load yields that same recipe plus a second one. Purplewater block item over an empty bucket gives one universal bucket holding 1000 mB of purplewater.

Now the case where another mod registered "purplewater" first. Today our block wraps a Fluid the registry does not return, and the bucket list is keyed to a name whose fluid is theirs. After the change, the block, the static fluid and the bucket recipe all use their registered instance. Their block, if they set one, stays the one a bucket places.

The calling code creates this class, then calls preInit and then load, so the new recipe can read the static fluid and item safely. Nothing existing is renamed. block and item keep their types and values, and the added field is new. The class header describes what is kept in statics and how many recipes exist, and the field comment lists which statics load reads, so I update both.

A test should check a few things. After preInit, the static fluid should be the object FluidRegistry.getFluid("purplewater") returns. With a pre-registered fluid of that name, block.getFluid() should be that pre-registered object. After load, crafting the block item over an empty bucket should yield a universal bucket whose contained fluid is purplewater with amount 1000. The original water-bucket-and-dye recipe should still produce exactly one purplewater block item.

@@ -1,8 +1,10 @@
 /*
  * Registers a fluid named "purplewater" with its bucket, fluid block, block item, client model
- * mapping and a shaped crafting recipe. preInit builds the Fluid and keeps the block and item in
- * the static fields. On the client it maps both to a single model location. load takes the recipe
- * output from the static item, so preInit has to run before it. The remaining hooks do nothing.
+ * mapping and two shaped crafting recipes: one for the block item and one that fills a bucket.
+ * preInit builds the Fluid, or reuses the one already registered under that name, and keeps the
+ * fluid, block and item in the static fields. On the client it maps block and item to a single
+ * model location. load takes both recipes' inputs and outputs from the static fields, so preInit
+ * has to run before it. The remaining hooks do nothing.
  */
 package mod.mcreator;
 
@@ -24,6 +26,8 @@
 import net.minecraftforge.fluids.BlockFluidClassic;
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
+import net.minecraftforge.fluids.FluidStack;
+import net.minecraftforge.fluids.FluidUtil;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -41,10 +45,15 @@
 
 	public static Object instance;
 	/**
-	 * Stays null until preInit sets it, as does item, which load reads.
+	 * Stays null until preInit sets it, as do item and fluid, which load reads.
 	 */
 	public static BlockFluidClassic block = null;
 	public static Item item = null;
+	/**
+	 * The fluid the block and bucket use. After preInit this is the instance held by the
+	 * FluidRegistry, which may have been registered by another mod under the same name.
+	 */
+	public static Fluid fluid = null;
 
 	public mcreator_purplewater() {
 	}
@@ -54,10 +63,19 @@
 		ResourceLocation still = new ResourceLocation("blocks/violeta2");
 		ResourceLocation flowing = new ResourceLocation("blocks/violeta2");
 
-		Fluid fluid = new Fluid("purplewater", still, flowing).setLuminosity(0).setDensity(500).setViscosity(1000).setGaseous(false);
-		FluidRegistry.registerFluid(fluid);
+		Fluid created = new Fluid("purplewater", still, flowing).setLuminosity(0).setDensity(500).setViscosity(1000).setGaseous(false);
+		if (!FluidRegistry.registerFluid(created)) {
+			// Another mod already owns "purplewater"; share its fluid so that buckets and tanks
+			// from both mods hold the same liquid. Its properties then win over the ones above.
+			created = FluidRegistry.getFluid("purplewater");
+		}
+		fluid = created;
 		FluidRegistry.addBucketForFluid(fluid);
 		block = new BlockFluidClassic(fluid, Material.field_151586_h);
+		if (fluid.getBlock() == null) {
+			// Gives an emptied bucket a block to place; a block set elsewhere is kept.
+			fluid.setBlock(block);
+		}
 		block.func_149663_c("purplewater"); // nameinternal
 		// The name is built from the fluid, giving "fluid.purplewater", while the item is
 		// registered as plain "purplewater".
@@ -93,6 +111,14 @@
 		// Items.field_151100_aR with metadata 5, and one item is produced.
 		GameRegistry.addShapedRecipe(new ResourceLocation("coloredwatermod:Purplewater"), new ResourceLocation("custom"), new ItemStack(item, 1),
 				new Object[] { "   ", " 45", "   ", '4', Items.field_151131_as, '5', new ItemStack(Items.field_151100_aR, 1, 5) });
+		// The block item in the centre cell over an empty bucket gives one universal bucket holding
+		// a full bucket of the fluid. Only registered while that bucket exists for the fluid, so
+		// the output is never empty.
+		if (FluidRegistry.isUniversalBucketEnabled() && FluidRegistry.getBucketFluids().contains(fluid.getName())) {
+			ItemStack bucket = FluidUtil.getFilledBucket(new FluidStack(fluid, Fluid.BUCKET_VOLUME));
+			GameRegistry.addShapedRecipe(new ResourceLocation("coloredwatermod:Purplewaterbucket"), new ResourceLocation("custom"), bucket,
+					new Object[] { "   ", " 4 ", " 5 ", '4', item, '5', Items.field_151133_ar });
+		}
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
